The food row list reports clicks but keeps no record of which row the user picked. Nothing marks the chosen row, so a selector background in the row layout has no state to react to, and any screen that wants the current choice has to track positions itself. I would like an opt-in single-choice mode: when it is on, a click selects its row and clears the previous one. Code should also be able to set, clear and read the selection. Replacing the data must drop any old selection. With the mode off, behaviour stays exactly as today.

Today the adapter binds a name and an icon per row and installs a click listener that hands the bound position to an optional FoodListComponent.OnItemClickListener, always with null as the first argument. That is the whole interaction model. The adapter has no state beyond the item list and the listener, so a row looks the same whether or not it was just tapped. The adapter inflates food_item_layout into the ViewHolder, which keeps only the text and image views. There is no hook where a chosen state could be shown.

The need comes from how a list like this gets used. A food picker usually shows which food is current. The component that owns this adapter switches data between food types with setData and sometimes looks up a FoodItemViewHolder by adapter position. So positions already matter to it, but every caller that wants a highlight has to rebuild the selection bookkeeping outside the adapter. It would also have to touch views directly, and that breaks as soon as holders are recycled. The adapter is the right place for this because only it knows, at bind time, which holder shows which position.

I want to express selection through View.setSelected on the row's itemView. A ViewGroup passes the selected state down to its children, so a state-list background or text colour anywhere in the row layout can react without new view fields in the holder. The layout probably has no selector yet, and adding one is a resource question rather than code here. The adapter's job is to keep the state right across binds. I considered a separate overlay view, or changing the text colour in code. Both would hard-code a look in Java, and both would need new ids in the layout, which I would rather not assume.

The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It sits beside a boolean, mSelectable, which defaults to false. The boolean only governs whether a click selects. Programmatic selection through setSelectedPosition works either way, so a screen can show a preselected row without making rows tappable-to-select. Keeping the default at false matters. The existing component creates the adapter with the one-argument constructor and calls setData and nothing else, so with the flag off its clicks behave exactly as now: no notify calls and no state changes, and the listener still gets null and the position.

setSelectedPosition normalises its argument. Anything below 0, or at or beyond mItems.size(), becomes NO_POSITION, so that out-of-range values become a clear and never index the list later. If the normalised value equals the current one, it returns at once and avoids needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one. Only those two rows rebind, and the rest of the list keeps its icon loads untouched. getSelectedPosition returns the int. getSelectedItem returns the BeanFood at that position, or null when nothing is selected, which saves callers from doing their own bounds check.

In onBindViewHolder, right after the name is set, the row gets vh.itemView.setSelected(position == mSelectedPosition). This has to be set on every bind, not only when true. A recycled holder can carry the selected flag from its previous row, and the explicit false clears it. Because adapter positions are never negative, NO_POSITION, which is -1, never matches, so an empty selection marks nothing.

The click handler, when mSelectable is true, calls setSelectedPosition(position) before it invokes the listener. The order is deliberate: a listener that asks getSelectedPosition or getSelectedItem inside onItemClick sees the row just tapped. Tapping the row that is already selected leaves it selected. The equality check makes that a no-op, which is what single choice wants, as opposed to a toggle. The captured position is the same value the listener already receives. The existing comment explains why it stays current across rebinding.

setData needs one change. It replaces the rows wholesale, so an old index would point at an unrelated food in the new list, or past its end. It therefore resets mSelectedPosition to NO_POSITION. It does this without notifying, in keeping with its documented contract that the caller notifies the RecyclerView. When the caller then calls notifyDataSetChanged, every row rebinds with the cleared state. I update its comment to say so. The two-argument constructor does not need the reset, since the field already starts at NO_POSITION.

An example with three foods and selection on. Under the present code, a tap on row 1 calls onItemClick(null, 1), and every row's itemView stays unselected. Under the new code the same tap sets mSelectedPosition to 1, calls notifyItemChanged(1), and then calls onItemClick(null, 1). The rebind of row 1 runs setSelected(true), and getSelectedItem returns the second BeanFood. A later tap on row 2 notifies rows 1 and 2, and row 1 rebinds to unselected. A second example: setSelectedPosition(5) on that three-item list normalises to NO_POSITION, so it clears the selection and notifies only the row that was selected. After setData with a two-item list, getSelectedPosition is NO_POSITION and getSelectedItem is null.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence on the optional selection. The holder's comment stays true, since the holder gains no fields. No import is needed: RecyclerView is already imported, and NO_POSITION and notifyItemChanged come from it and from the Adapter base class.

A test should pin down several things. With selection off, a click leaves getSelectedPosition at NO_POSITION and still reports (null, position). With it on, the listener observes the new selection during its own callback. Out-of-range values clear the selection. setData clears it. Binding a holder that was previously selected, for an unselected position, leaves its itemView unselected.

@@ -3,6 +3,8 @@
  * FoodItemViewHolder. The constructor or setData copy the item list in, and each bind reads it
  * back by position, loading the icon asynchronously through Glide. A click forwards the row
  * position to an optional FoodListComponent.OnItemClickListener, with null as the first argument.
+ * Optionally a single row can be marked as selected; the row's itemView then reports the selected
+ * state, so a state-list drawable in the layout can highlight it.
  */
 package com.bellaza.infashion.inpet.adapter;
 
@@ -34,6 +36,14 @@
      */
     private List<BeanMyFood.BeanFood> mItems = new ArrayList<>();
     private FoodListComponent.OnItemClickListener listener;
+    /**
+     * Whether a click selects its row. Off by default, so clicks only reach the listener.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FoodItemAdapter(Context context){
         this(context, new ArrayList<BeanMyFood.BeanFood>());
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Clears first so a null argument empties the adapter. No notify call is made, so visible rows
-     * change only once the caller notifies RecyclerView.
+     * Clears first so a null argument empties the adapter. Any selection is dropped, since its
+     * position would not refer to the same food in the new list. No notify call is made, so visible
+     * rows change only once the caller notifies RecyclerView.
      */
     public void setData(List<BeanMyFood.BeanFood> data){
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.clear();
         if(data != null){
             mItems.addAll(data);
@@ -60,6 +72,53 @@
 
     public void setListener(FoodListComponent.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, clicking a row selects it and deselects the previous one. This only affects
+     * clicks; setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position. A position outside the current items clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mItems.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected food, or null when no row is selected.
+     */
+    public BeanMyFood.BeanFood getSelectedItem(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -76,6 +135,8 @@
         BeanMyFood.BeanFood item = mItems.get(position);
 
         vh.tvName.setText(item.name);
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        vh.itemView.setSelected(position == mSelectedPosition);
         // A recycled holder's current drawable is not used as the placeholder, because Glide
         // releases it when this load replaces the earlier one into the same view. DATA caches only
         // the downloaded data, not resized copies.
@@ -96,6 +157,10 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new selection.
+                if(mSelectable){
+                    setSelectedPosition(position);
+                }
                 if(listener != null){
                     listener.onItemClick(null, position);
                 }
